The default requirement proposed for a simplified LOPA bar study is always exactly the proposed minimum PFDavg or PFHavg. A team that wants design headroom has to work out the stricter figure by hand and overwrite the default. Let the code that prepares a study choose a safety margin, a factor of at least 1, that makes the default that many times stricter. Refuse any other factor. Copies of a study must keep its margin. With no margin chosen, defaults stay as they are today, and a requirement already present is never recalculated. The margin need not be saved with the document.

The default requirement carries two things, a type and a value. In the PFDavg branch the value is the result of getMinPFDProposed, passed straight to the formatter and wrapped in a FormatLogicals. The PFHavg branch does the same with getMinPFHProposed. Nothing stands between the computed minimum and the stored text, so the default always sits on the limit itself.

That is a legitimate default, but it leaves no room for headroom. Someone who wants the studied barriers to be twice as good as strictly needed has to let the default be created, read it, divide it and put the new figure back. The number they start from has already been through the formatter, so they also work from a displayed value and not from the computed one. The class has the computed double in hand at the right moment, which makes it the natural place for the margin.

I treat the margin as a factor that divides the minimum. Both quantities are failure measures, so a lower figure is more demanding, and dividing moves the requirement in the strict direction for either type. A percentage or a subtracted amount would be awkward, because these values span many orders of magnitude and a fixed amount that suits a PFDavg means nothing for a PFHavg. A factor reads the same way in both branches.

The division goes inside the call to the formatter, on the raw minPfd or minPfh. Dividing after formatting would mean parsing text back into a number and formatting it a second time. The way the value is written stays in the formatter's hands, and the two local variables keep their present meaning, the minimum as proposed. A small private method holds the division, so the two branches cannot drift apart and the direction of the margin is explained once.

Take a PFDavg minimum of 4.0E-3. Today the formatter receives 4.0E-3, and with no margin chosen it still does. With a margin of 2 it receives 2.0E-3. For a PFHavg minimum of 6.0E-7 and a margin of 10, the formatter gets 6.0E-7 today and about 6.0E-8 afterwards. The exact text in each case depends on the formatter settings of the case.

The starting margin has to be 1.0, because existing callers know nothing about it. DBoxComputationResults calls initWithDefaultRequirement(doc, bddca) and DLopaBuilderResults3 builds the object from two states and a scenario; both calls keep compiling and keep getting the present results. Dividing a double by 1.0 returns the same double, including for zero, infinities and NaN, so there is no rounding drift to worry about and no need for a special case that skips the division.

I considered giving initWithDefaultRequirement an extra argument instead. That would force whoever triggers the creation to know the margin, while the choice more likely belongs to whoever sets up the study. The two look like separate steps in this program, since the builder creates the object and the result box asks for the default. State on the study, with a getter and a setter, lets the first decide and leaves the second untouched.

That state is a plain field and not a property. The properties of a Logical are probably what gets written with the document, so a new one could change saved data, which a modest option like this should not do. The cost is that a reopened study starts again at 1. I accept that, because the margin only matters when the default is created, and the resulting requirement is itself held under the "req" property. The field comment says so plainly.

A field does bring one obligation, and the clone method already spells it out: the scenario list and the type index are fields, so copy(this) does not carry them and they are transferred separately. The margin falls into the same group. If I forgot it, a clone taken before the default exists would quietly propose a looser requirement than its source. So the clone receives the margin beside the scenario, and the comment there names it with the others. Assigning the field directly is enough, since the source value has already been checked.

The setter has to be strict about its input. A factor below 1 would give a requirement weaker than the proposed minimum, which is the opposite of a margin; zero would push the value to infinity and a negative factor would turn its sign. An infinite factor would bring any finite minimum down to zero. NaN is the sly one, because every ordering comparison with it is false, so I write the test as a negated "at least 1" and it is caught with the rest. All of these raise an IllegalArgumentException that shows the offending value, and the previous margin stays in place. Exactly 1 is accepted, so a caller can go back to no margin.

Timing needs to be clear to callers. The file's own description says the default is created at most once, and I keep that rule. Setting a margin after the requirement exists therefore changes nothing in it, which is right, since by then the figure may have been entered by a user. This could surprise someone who expects an immediate recalculation, so both the setter and initWithDefaultRequirement mention it in their documentation. The opening description of the value also has to change, because "the proposed minimum" alone would no longer be the whole truth.

A test should first pin the neutral case, where a fresh study reports a margin of 1 and its default text equals the formatted minimum, for one PFDavg and one PFHavg scenario. It should then set a margin of 2 and compare with the formatted half of the minimum in both branches. Further checks worth having are that a clone reports the same margin, that changing it on the clone leaves the source alone, that a margin set after the default exists leaves the stored value as it was, and that 0.5, 0, a negative number, NaN and infinity are refused without altering the current margin.

@@ -2,7 +2,8 @@
  * Adds a requirement, stored under the "req" property, to the simplified ER/CI LOPA scenario.
  * Format compilation passes through to that requirement. initWithDefaultRequirement creates it at
  * most once. The default's type (PFDavg or PFHavg) depends on whether the studied barriers are
- * judged PFD. Its value is the proposed minimum, formatted from a copy of the case formatter.
+ * judged PFD. Its value is the proposed minimum divided by the requirement margin (1 unless one is
+ * set, which means no margin), formatted from a copy of the case formatter.
  */
 package Risk.Doc;
 
@@ -34,6 +35,15 @@
 	/** prop de la réquirement */
 	public static final String PROP_REQUIREMENT = "req";
 
+	/** margin by default: the default requirement is the proposed minimum itself */
+	public static final double DEFAULT_REQUIREMENT_MARGIN = 1.0;
+
+	/**
+	 * factor (at least 1) dividing the proposed minimum when the default requirement is created.
+	 * It is a field and not a property, so it is not kept with the properties of the scenario.
+	 */
+	private double requirementMargin = DEFAULT_REQUIREMENT_MARGIN;
+
 	public DLogLopaSimplBarStudy()
 		{
 		super();
@@ -42,6 +52,41 @@
 	public DLogLopaSimplBarStudy(DLogState er, DLogState ci, List<IBarrier> scenario)
 		{
 		super(er, ci, scenario);
+		}
+
+	/**
+	 * @return the factor dividing the proposed minimum in the default requirement
+	 */
+	public double getRequirementMargin()
+		{
+		return requirementMargin;
+		}
+
+	/**
+	 * Sets the margin taken on the proposed minimum by the default requirement. A margin of 10
+	 * asks for a value ten times lower than the minimum. Only a default created afterwards is
+	 * concerned: a requirement already present is not recomputed.
+	 *
+	 * @param margin finite factor, at least 1
+	 */
+	public void setRequirementMargin(double margin)
+		{
+		// A factor below 1 would give a requirement weaker than the proposed minimum. The negated
+		// test also refuses NaN.
+		if (!(margin >= 1.0) || Double.isInfinite(margin))
+			{
+			throw new IllegalArgumentException("Requirement margin must be finite and at least 1: " + margin);
+			}
+		requirementMargin = margin;
+		}
+
+	/**
+	 * A lower PFD or PFH is more demanding, so the margin divides the minimum. The default margin
+	 * leaves the minimum unchanged.
+	 */
+	private double applyRequirementMargin(double minimum)
+		{
+		return minimum / requirementMargin;
 		}
 
 	@Override
@@ -55,9 +100,10 @@
 		{
 		DLogLopaSimplBarStudy clone = new DLogLopaSimplBarStudy();
 		clone.copy(this);
-		// The scenario list and the type index are fields, not properties, so the clone receives
-		// them separately after copy(this).
+		// The scenario list, the type index and the requirement margin are fields, not properties,
+		// so the clone receives them separately after copy(this).
 		copyScenarioTo(clone);
+		clone.requirementMargin = requirementMargin;
 		return clone;
 		}
 
@@ -75,7 +121,11 @@
 		}
 	
 	/**
-	 * inits the property with the default value
+	 * inits the property with the default value: the proposed minimum divided by the requirement
+	 * margin. The margin has to be set before this call, as a requirement already present is left
+	 * as it is.
+	 *
+	 * @see #setRequirementMargin(double)
 	 */
 	public void initWithDefaultRequirement(Document doc, CaseAnalysis ca)
 		{
@@ -98,13 +148,13 @@
 				{
 				req.setProperty("type", Requirement.RequirementType.PFDAVG);
 				double minPfd = DResultsHelper.getMinPFDProposed(doc, ca, this);
-				req.setProperty("value", new FormatLogicals(format.format(minPfd)));
+				req.setProperty("value", new FormatLogicals(format.format(applyRequirementMargin(minPfd))));
 				}
 			else
 				{
 				req.setProperty("type", Requirement.RequirementType.PFHAVG);
 				double minPfh = DResultsHelper.getMinPFHProposed(doc, ca, this);
-				req.setProperty("value", new FormatLogicals(format.format(minPfh)));
+				req.setProperty("value", new FormatLogicals(format.format(applyRequirementMargin(minPfh))));
 				}
 			// The property is stored only when it was just created here.
 			setProperty(PROP_REQUIREMENT, req);
